A badge whose title is blank and which has no icon still appears on the product as an empty badge. Such a badge should be hidden, just as a null badge is. Badges with a non-blank title or an icon must look the same as today.

bindBadge decides visibility only by whether badge is null. Any non-null ProductBadge makes the view VISIBLE, and then its title goes to setBadgeText and its icon to setBadgeIcon, whatever they contain. If the title is blank and the icon is null or empty, the view is shown with nothing in it. The titles and icons probably come from the backend, so I don't want the view to rely on them always being filled in.

The condition has to be "there is something to show", and that needs both the title and the icon. A blank title alone is not enough to hide the badge, because a badge with only an icon is still meaningful and is displayed today. I therefore work out the usable icon URL before setting visibility, with the same isNotEmpty check that setBadgeIcon's argument uses now, and reuse that value when the icon is set. That way the visibility decision and the icon itself cannot disagree. Filtering such badges out of the list in the caller would be worse: BaseProductViewHolder passes markersForList to bindBadges, and removing an element could move a later badge into another slot.

Take a badge with title "" and icon null. At present visibility becomes VISIBLE, the text is set to "" and the icon to "". With the new condition visibility becomes GONE and the function returns before touching text or icon. A badge with title "New" and icon null is VISIBLE in both cases and still receives "" as its icon. A badge with title "" and a non-empty icon also stays VISIBLE and gets the encoded URL.

Visibility still has to be assigned before the early return, so that a reused view that showed a real badge is hidden when an empty one arrives. Tests should pin down that reuse case, a whitespace-only title without an icon, an icon-only badge, and a null badge. The comments on bindBadge mention only the null case, so they need to cover the empty one too.

@@ -26,12 +26,16 @@
     }
 
     companion object {
-        // Shows the badge on the view, or hides the view when there is no badge.
+        // Shows the badge on the view, or hides the view when there is no badge or the badge has
+        // neither a title nor an icon.
         fun bindBadge(badgeView: BadgeView, badge: ProductBadge?): Unit = with(badgeView) {
+            val iconUrl = badge?.icon?.takeIf { it.isNotEmpty() }
+            // A blank title alone does not make the badge empty: it may consist of an icon only.
+            val hasContent = badge != null && (!badge.title.isNullOrBlank() || iconUrl != null)
             // Visibility is set before the early return, so a reused view that showed a badge is
-            // hidden when the new badge is null.
-            visibility = if (badge == null) View.GONE else View.VISIBLE
-            if (badge == null) return
+            // hidden when the new badge is null or empty.
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+            if (badge == null || !hasContent) return
 
             applySingleLine()
             setBadgeText(badge.title)
@@ -49,9 +53,7 @@
                     ?: getColorFromAttr(R.attr.colorOnPrimary, context),
             )
             // A null or empty icon URL hides the icon; otherwise the URL is encoded first.
-            setBadgeIcon(badge.icon?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-                UrlHelper.encodeUrl(iconUrl)
-            }.orEmpty())
+            setBadgeIcon(iconUrl?.let { UrlHelper.encodeUrl(it) }.orEmpty())
         }
     }
 }
